The product search runs every edit through the 300 ms delay, even when nothing meaningful changed. Adding a trailing space, or a view rebuilt after returning from product details, starts the same search again and reloads the list from the top. Clearing the field sends an empty search instead of emptying the list. A "nothing found" signal from a search the user has abandoned can still show the placeholder over a blank field. The keyboard's search key does nothing special.

Wanted: the search field behaves as a search box. Pressing the search key runs the query at once and closes the keyboard. Identical queries, ignoring surrounding spaces, are not repeated. Returning to the screen keeps the results and where the list stands. An empty field shows neither results nor the placeholder.

Today the field is wired through a single `TextWatcher`. In `afterTextChanged` it cancels message 0 on `handlerSearch` and posts a new message, 300 ms later, with the raw `s.toString()` as its object. When that message arrives, `handleMessage` casts it back to a String and calls `replaceSubscription`. That method swaps the ViewModel's search through `searchVM.replaceSearchSubscription(getViewLifecycleOwner(), search)` and then observes `pagedListProductLiveData` so each paged list goes to `adapter.get().submitList`. Nothing between the keystroke and the request looks at the text.

That causes several visible faults. Whitespace counts as input, so "milk" followed by a trailing space becomes a second request for "milk ". That request probably builds a new paged list and throws away the scroll position the user had. An empty field is searched as "" once the delay ends. What the backend returns for that is anyone's guess, but it is certainly not "show me nothing". The fragment also keeps no record of what it last searched for, so it cannot tell a real change of query from a repeat.

Back-stack navigation makes the repeat case worse. The click callback moves to the details screen through the navigation controller. The fragment instance and its `SearchVM` stay alive while the view is destroyed, which is exactly why `onDestroyView` cancels the pending message and unregisters the adapter observer. When the user returns, the view is rebuilt and `prepareData` runs again. The EditText then gets its text back through view state restoration, and that probably fires the freshly added watcher. So the same query is requested again, and the list the ViewModel was holding, still attached to the same adapter, is replaced by a new one starting at the top.

The placeholder has a related gap. The `onEvent(String)` handler turns the placeholder on whenever "EMPTY_SEARCH_LIST" arrives on the bus. It does not care whether the user still has a query. If the field is cleared while a search is still in flight and that search comes back empty, the "nothing found" state appears under an empty field.

Finally, the keyboard's action button has no handler. The user has to wait out the delay even after saying they are done, and the keyboard stays open over the results.

My plan is to keep one piece of state, `lastQuery`. It holds the trimmed text of the last search actually started, or null when none has run or the field was cleared. Every path that can start a search goes through one gate, `runSearch`. That method returns early when the trimmed query equals `lastQuery`, and otherwise records it and calls the existing `replaceSubscription`. The debounce message now carries the trimmed string, so `handleMessage` hands it to the gate. The editor-action listener uses the same gate after cancelling the pending message, so a quick press of the search key followed by the delayed message cannot search twice.

I am keeping `lastQuery` as a plain field and not writing it into the saved-instance bundle. Storing it looks tempting, but after process death the bundle would survive while the `SearchVM` would be new and empty. A restored "milk" would then match `lastQuery` and be skipped, leaving an empty list with no search behind it. A plain field has the right lifetime on every path. It survives exactly as long as the fragment instance, while the ViewModel scoped to that fragment through `ViewModelProviders.of(this, ...)` is also kept across configuration changes. After a configuration change the field starts fresh, and the restored text searches again, just as it does now. That is not ideal, but it is never wrong.

Returning to the screen with a live `lastQuery` needs one more step. The restored text is now skipped, so `startListening` would never run for the new view and the adapter would lose its LiveData observer. `prepareData` therefore calls `startListening(lastQuery)` itself when `lastQuery` is set. The LiveData probably still holds the same paged list and will redeliver it. Submitting the list the adapter already shows should change nothing, so the scroll position stays. This relies on `replaceSearchSubscription` not needing the old view lifecycle owner to keep the search alive. That is probably true, but it still has to be checked.

Blank input gets its own path, `clearSearch`. Both `afterTextChanged` and the editor action use it once the trimmed text is empty. It does nothing when `lastQuery` is already null, which also keeps it away from `pagedListProductLiveData` before any search has created it. Otherwise it removes this view's observers from the current LiveData so a late page or invalidation cannot refill the list. It then clears `lastQuery`, submits a null list to the adapter and turns `showPlaceholder` off. That last step is needed because the adapter data observer only reacts to insertions and would never notice the list being emptied. The "EMPTY_SEARCH_LIST" handler then only acts while `lastQuery` is non-null, so a stale empty result cannot show the placeholder over a blank field. I am updating its comment to say so. Removing observers by owner assumes nothing else observes that LiveData with the view lifecycle owner. That is probably so, since only the fragment subscribes to it.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field. I handle that action id as well as a hardware Enter key-down, because some keyboards report only the key event. After starting the search, or clearing it, the listener hides the soft keyboard through `InputMethodManager` and consumes the event. Other action ids, and the Enter key-up, return false so default handling is unchanged. I also give the magic 0 and 300 names, `MSG_SEARCH` and `SEARCH_DELAY_MS`. The message id now appears in four places, and `onDestroyView` must keep cancelling the same id the watcher posts. That call changes only its constant. The debounce comments in `afterTextChanged` are updated to describe the trimmed value.

Some examples. Typing "milk" and pausing searches "milk" both before and after this work. Adding a space gives "milk " today, and 300 ms later the list reloads. With the new code the trimmed "milk" equals `lastQuery`, so nothing happens. Clearing the field today searches "" after 300 ms. With the new code the pending message is dropped, the list empties at once, the placeholder hides and `lastQuery` becomes null. Typing "milk" again after that does search, because `lastQuery` no longer matches. Pressing the search key right after typing "tea" searches immediately, and the debounce message that would have fired is already cancelled.

Edge cases worth noting. Backspacing "milk" to "mil" and then retyping "k" within 300 ms posts "milk" again, and the gate drops it. Returning from details after clearing the field leaves `lastQuery` null, so nothing is reattached and the adapter stays empty. Text restored onto a fresh fragment still searches, because the field starts out null.

A test should pin down several things. Trimmed duplicates never reach `replaceSearchSubscription`. An empty or all-space field never triggers a request and leaves `showPlaceholder` false, even if "EMPTY_SEARCH_LIST" arrives later. The search action runs the query without waiting for the delay and does not run it a second time when the delay expires. Recreating the view while the fragment survives keeps the adapter's current list without a new request.

@@ -9,6 +9,7 @@
  */
 package ru.belbevex.app.view.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -56,6 +61,16 @@
      * ViewModel while access goes through this fragment.
      */
     private AutoClearedValue<ProductListAdapter> adapter;
+    /** What of handlerSearch messages that carry a pending query. */
+    private static final int MSG_SEARCH = 0;
+    /** Pause in typing after which the pending query is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed text of the last search that was started, or null when none has run or the field
+     * was cleared. It lives as long as the fragment instance, like the ViewModel scoped to it, so
+     * a view rebuilt on return from the back stack does not search the restored text again.
+     */
+    private String lastQuery;
      @Override
     public int getLayoutId() {
         return R.layout.fragment_search;
@@ -65,7 +80,7 @@
     public void onDestroyView() {
         // A pending debounced query would call getViewLifecycleOwner, which throws once the view
         // is gone, so it is dropped here.
-        handlerSearch.removeMessages(0);
+        handlerSearch.removeMessages(MSG_SEARCH);
         if (searchVM != null) {
             // The adapter lives in the ViewModel, so without this the next prepareData would
             // register a second observer. The null check covers a view destroyed before
@@ -144,6 +159,33 @@
         getBinding().fragmentSearchRecycler.setAdapter(adapter.get());
         getBinding().fragmentSearchRecycler.addItemDecoration(new ProductItemDecoration());
 
+        if (lastQuery != null) {
+            // The view was rebuilt while the fragment and its ViewModel stayed alive. The restored
+            // text matches lastQuery and is skipped, so the results of that search are observed
+            // again instead of being requested anew.
+            startListening(lastQuery);
+        }
+
+        getBinding().fragmentEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().fragmentEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            // The search key runs the query at once, so the debounced copy is dropped.
+            handlerSearch.removeMessages(MSG_SEARCH);
+            String query = v.getText().toString().trim();
+            if (query.isEmpty()) {
+                clearSearch();
+            } else {
+                runSearch(query);
+            }
+            hideKeyboard(v);
+            return true;
+        });
+
         getBinding().fragmentEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,11 +199,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Debounce: search runs only after 300 ms without further typing
-                handlerSearch.removeMessages(0);
+                // Debounce: search runs only after SEARCH_DELAY_MS without further typing
+                handlerSearch.removeMessages(MSG_SEARCH);
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
+                    // A cleared field empties the list at once instead of searching for nothing.
+                    clearSearch();
+                    return;
+                }
                 // Each keystroke cancels the previous pending message. Typing "a", "b", "c" within
-                // 300 ms therefore searches only "abc", 300 ms after the last key.
-                handlerSearch.sendMessageDelayed(handlerSearch.obtainMessage(0, s.toString()), 300);
+                // 300 ms therefore searches only "abc", 300 ms after the last key. The query is
+                // trimmed, so "abc " later counts as the same search and is skipped.
+                handlerSearch.sendMessageDelayed(
+                        handlerSearch.obtainMessage(MSG_SEARCH, query), SEARCH_DELAY_MS);
             }
         });
     }
@@ -184,9 +234,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages from afterTextChanged reach here, and their obj is always the query
-            // string.
-            replaceSubscription((String) msg.obj);
+            // Only messages from afterTextChanged reach here, and their obj is always the trimmed,
+            // non-empty query string.
+            runSearch((String) msg.obj);
         }
     };
 
@@ -204,11 +254,47 @@
         startListening(search);
     }
 
+    /**
+     * Starts a search for the trimmed, non-empty query unless it is the one already shown, so
+     * repeated or restored text does not reload the list from the top.
+     */
+    private void runSearch(String query) {
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        replaceSubscription(query);
+    }
+
+    /**
+     * Empties the list for a blank field. The placeholder is hidden here because the adapter
+     * observer only reacts to insertions.
+     */
+    private void clearSearch() {
+        if (lastQuery == null) {
+            return;
+        }
+        // Detach from the current results so a late page cannot refill the cleared list.
+        searchVM.pagedListProductLiveData.removeObservers(getViewLifecycleOwner());
+        lastQuery = null;
+        adapter.get().submitList(null);
+        searchVM.showPlaceholder.set(false);
+    }
+
+    private void hideKeyboard(TextView view) {
+        InputMethodManager imm =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe(channelId = "channel_main")
     public void onEvent(String str) {
         // Of the String events on this channel, only "EMPTY_SEARCH_LIST" acts; it forces the
-        // placeholder on.
-        if (str.equals("EMPTY_SEARCH_LIST")) {
+        // placeholder on, but only while a query is active, so a search the user cleared cannot
+        // show it over an empty field.
+        if (str.equals("EMPTY_SEARCH_LIST") && lastQuery != null) {
             searchVM.showPlaceholder.set(true);
         }
     }
